When a toolbar is colorized, the back button, the visible action icons and the title and subtitle take the requested color. The overflow menu icon (the three dots) keeps its theme color. On screens that tint the toolbar white or black, the dots then stand out against the rest. The overflow icon should get the same tint as the other toolbar icons.

Today colorizeToolbar looks only at the toolbar's direct children. ImageButton children have the shared SRC_ATOP filter applied to their drawable straight away. For each ActionMenuView child it visits the inner children, and only ActionMenuItemView instances have their compound drawables tinted, through a posted Runnable. The Step 2 comment says outright that this covers icons that are "not back button, nor text, nor overflow menu icon". The overflow button sits inside the ActionMenuView, but it is not an ActionMenuItemView, so neither branch reaches it. Callers pass R.color.white or R.color.black_900, expecting a toolbar in one color, and the dots are the one piece left out.

I could add a third instanceof case inside the ActionMenuView loop. That would rely on the overflow button's concrete class, which is probably an image view internal to the support library. Also, the button may not exist yet when colorizeToolbar runs, since the menu presenter creates it lazily. Toolbar already exposes getOverflowIcon(), which returns the drawable the overflow button uses, or will use, whether or not the button has been built. Filtering that drawable directly avoids both problems. It also needs no Runnable, because setColorFilter on the drawable takes effect whenever the button draws it. I reuse the colorFilter created at the top of the method, so every icon in one call shares the same filter object, as the comment there already states.

I put the new step after the child loop, not inside it. That way it runs exactly once. It also avoids a likely side effect: getOverflowIcon probably makes the toolbar create its menu view if it has none, and doing that during the loop would change getChildCount() mid-walk. The returned drawable can be null when the theme defines no overflow icon, so I guard for that and do nothing. The method's Javadoc describes the walk as covering only direct children, so it needs a sentence saying that the overflow icon is tinted afterwards. The Step 2 comment stays accurate, since that step still does not handle the overflow icon.

Take as an example EventHistoryActivity calling colorizeToolbar(toolbar, white) on a toolbar with a navigation button, one visible action and an overflow menu. Today the arrow, the action icon and the title turn white, and the dots keep whatever color the theme gives them. With the new step the dots turn white too. In the DrawAndMeasureTool case with black_900, the dots become black_900 alongside everything else. A toolbar without an overflow menu gets a null overflow drawable, so nothing further happens. The title-color behavior for toolbars with no children is unchanged, because it still sits inside the loop.

A test should inflate a toolbar with a menu that has at least one item shown as never-in-action-bar, call colorizeToolbar, and check that toolbar.getOverflowIcon().getColorFilter() is non-null and equal to the filter on the navigation button's drawable. A second case should use a theme whose overflow icon is null and confirm that the call completes without error.

@@ -20,7 +20,8 @@
     /**
      * Walks only the toolbar's direct children: image buttons get the filter at once, and the
      * action menu item icons inside an ActionMenuView get it through a posted Runnable; a null
-     * toolbar is ignored.
+     * toolbar is ignored. After the walk, the overflow menu icon, which neither of those cases
+     * reaches, gets the same filter when the toolbar has one.
      */
     public static void colorizeToolbar(Toolbar toolbar, int toolbarIconsColor){
 
@@ -72,6 +73,14 @@
             toolbar.setSubtitleTextColor(toolbarIconsColor);
         }
 
+        //Step 4: Changing the color of the overflow menu icon (three dots). It lives inside
+        //the ActionMenuView but is not an ActionMenuItemView, so Step 2 never reaches it.
+        //Done after the loop because asking for it may create the toolbar's menu view.
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if(overflowIcon != null) {
+            overflowIcon.setColorFilter(colorFilter);
+        }
+
     }
 
     public static void colorizeDrawable(Drawable drawable, int color){
